The add-feed push handler only understands one shape of message: `extraInfo` as a nested JSON object whose members are all non-null. Two other shapes make it return null, so the feed is dropped:

- `extraInfo` sent as a string that holds JSON text.
- Any of `id`, `tid` or `objectId` sent as JSON `null`.

Both should parse. An encoded `extraInfo` should give the same result as the nested object. A null member should be treated like a missing key. A null or blank `extraInfo` should be treated like an absent one. Other malformed messages should still be rejected as they are today.

Today `doRun` walks the top-level object with a `JsonReader`. When it meets the `extraInfo` name it calls `reader.beginObject()` without looking at what the value is. It then reads `id` and `objectId` with `nextLong` and `tid` with `nextString`. Any exception in that walk is caught, logged, and turns `info` into null. A malformed message and a message that is merely shaped differently therefore end the same way: the caller gets no `PublishFeedInfo`.

The first gap is the value type of `extraInfo`. Push payloads often carry their nested part as a string containing JSON, because the envelope is built by something that stringifies the inner object. Take `{"extraInfo":"{\"id\":12,\"tid\":\"t1\",\"objectId\":34}"}`. Here `beginObject` meets a STRING token and throws `IllegalStateException`, so the handler returns null even though every field is present. After the change, the same input yields id 12, tid "t1" and objectId 34.

The second gap is JSON null inside `extraInfo`. Take `{"extraInfo":{"id":5,"tid":null}}`. `nextString` cannot consume a NULL token and throws, so the id that was already read is thrown away and the result is null. A missing `tid` key, by contrast, is tolerated and leaves the field at its default. Treating an explicit null the same as an absent key is the consistent reading. So in the new code this input yields id 5, with tid and objectId left as a fresh `PublishFeedInfo` has them.

I want the member loop to exist once and serve both shapes, so I pull it out of `doRun` into a static `readExtraInfo(JsonReader, PublishFeedInfo)`. It does what the inline loop did: begin the object, dispatch on the name, skip unknown values, end the object. It also peeks for `JsonToken.NULL` first and consumes it with `nextNull`.

A second overload takes the string form. It opens a fresh `JsonReader` over a `StringReader` of that text, hands it to the first overload, and closes the inner reader in a `finally`. The outer `finally` in `doRun` only knows about the outer reader.

An alternative is to set the outer reader lenient, or to re-read the whole message through some other API. Neither handles a string-valued field. The nested-reader approach also keeps the streaming style and the exception path unchanged: a bad inner document throws, and `doRun`'s catch still nulls `info`.

Since the helpers need the key names, the four local `final String` constants in `doRun` become `private static final` fields next to `TAG`. Their values stay the same. In `doRun`, the `extraInfo` branch now peeks at the token:

- BEGIN_OBJECT goes to the reader overload.
- STRING goes to the string overload.
- NULL is consumed and ignored, the same as when the key is absent. An absent key already produces an empty `PublishFeedInfo` rather than null.
- Anything else, such as an array or a number, throws `IllegalStateException`. Such messages previously failed inside `beginObject` and still end as null, so malformed input keeps its current outcome.

Some edge cases need deciding:

- A blank string `extraInfo` (empty or whitespace) would make the inner `beginObject` hit end of input and throw. I treat it like null and leave `info` untouched, because it carries no fields at all.
- A non-numeric `id` inside either shape still throws from `nextLong` and still yields null. This keeps the existing rule that a half-filled object is never returned, which the catch comment describes.
- Trailing text after the inner object is not examined, just as trailing content after the outer object is not examined today.
- The `name == null` checks stay as they were. I do not try to change how a null name is handled.

Callers are unaffected at the type level. `AddFeed.generateTask` still constructs the handler from the raw content string, and the constructor and `doRun` signature stay the same. Only the set of messages that produce a non-null result grows:

- string-encoded `extraInfo`;
- null member values;
- null or blank `extraInfo`, which now gives an empty `PublishFeedInfo` instead of null.

The header comment describes `extraInfo` only as an object, so it must be updated to mention the string form and the null handling. The member comment about missing keys must also mention nulls.

A test should pin down several outcomes:

- Parsing the same fields as a nested object and as an encoded string gives equal id, tid and objectId.
- A null `tid` keeps the parsed id.
- A null `extraInfo` and a `"   "` `extraInfo` each give a non-null info with default fields.
- An array `extraInfo` still gives null.
- A string `extraInfo` that is not valid JSON gives null.
- A non-numeric `id` in either shape gives null.

@@ -1,12 +1,15 @@
 /*
  * Parses a feed push with a streaming JsonReader into a PublishFeedInfo, taking id, tid and
- * objectId from the extraInfo object and skipping everything else. An exception discards the
+ * objectId from extraInfo and skipping everything else. extraInfo may be a nested object or a
+ * string holding JSON text for one; a null or blank extraInfo, or a null member value, leaves
+ * the affected fields as a new PublishFeedInfo has them. An exception discards the
  * partial object and returns null. The constructor sets no version, so getNewVersion yields null
  * for this task.
  */
 package com.lenovo.vctl.weaverth.push2;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vctl.weaverth.model.PublishFeedInfo;
 
@@ -16,6 +19,10 @@
 public class PushAddFeedTaskHandler extends IPushTask<PublishFeedInfo> {
 
     private static final String TAG = "AddFeed";
+    private static final String EXTRAINFO = "extraInfo";
+    private static final String ID = "id";
+    private static final String TID = "tid";
+    private static final String OBJECTID = "objectId";
 
     public PushAddFeedTaskHandler(String pushMessage) {
         super(pushMessage);
@@ -24,10 +31,6 @@
     @Override
     protected PublishFeedInfo doRun() {
         Log.d("dj", "doRun");
-        final String EXTRAINFO = "extraInfo";
-        final String ID = "id";
-        final String TID = "tid";
-        final String OBJECTID = "objectId";
         JsonReader reader = null;
         PublishFeedInfo info = null;
         try {
@@ -40,26 +43,18 @@
                     continue;
                 }
                 if (EXTRAINFO.equals(name)) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        if (name == null){
-                            continue;
-                        }
-                        // id and objectId are read as longs; a missing key leaves that field as
-                        // the new PublishFeedInfo has it.
-                        if (ID.equals(name)) {
-                           info.id =  reader.nextLong();
-                        } else if (TID.equals(name)) {
-                            info.tid = reader.nextString();
-                        }else if (OBJECTID.equals(name)) {
-                            info.objectId = reader.nextLong();
-                        } else {
-                            reader.skipValue();
-                        }
-
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        readExtraInfo(reader, info);
+                    } else if (token == JsonToken.STRING) {
+                        // extraInfo may arrive as JSON text inside a string.
+                        readExtraInfo(reader.nextString(), info);
+                    } else if (token == JsonToken.NULL) {
+                        // Same as an absent extraInfo: no feed fields are set.
+                        reader.nextNull();
+                    } else {
+                        throw new IllegalStateException("extraInfo is not an object: " + token);
                     }
-                    reader.endObject();
                 } else {
                     reader.skipValue();
                 }
@@ -84,4 +79,40 @@
         return info;
     }
 
+    private static void readExtraInfo(String json, PublishFeedInfo info) throws IOException {
+        if (json.trim().length() == 0) {
+            return;
+        }
+        JsonReader inner = new JsonReader(new StringReader(json));
+        try {
+            readExtraInfo(inner, info);
+        } finally {
+            inner.close();
+        }
+    }
+
+    private static void readExtraInfo(JsonReader reader, PublishFeedInfo info) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name == null){
+                continue;
+            }
+            // id and objectId are read as longs; a missing key or a null value leaves that
+            // field as the new PublishFeedInfo has it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else if (ID.equals(name)) {
+                info.id = reader.nextLong();
+            } else if (TID.equals(name)) {
+                info.tid = reader.nextString();
+            } else if (OBJECTID.equals(name)) {
+                info.objectId = reader.nextLong();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
 }
